The code that ends the wait when a charger fails to connect is copied five times in the real-time status handling, once for each failure status (-20, -30, -35, -40, -500). Each copy stops the wait, shows a toast and closes whichever connect dialog exists. The same two-dialog close also appears when the charge starts successfully and when the screen is destroyed. Changing how the wait ends means touching every copy, and a missed one leaves a dialog open. The failure handling should live in one place, and the toast texts and behaviour should stay exactly as they are now.

The real-time polling in getRealTimeInfo switches on the order status. Five failure statuses share one body that differs only in the toast text. Each body sets isWaitCharge to false, calls AppToast.showToast with a fixed message, and then dismisses confirm and confirmNext if they are not null. The texts are "链接超时" for -20 and -500, "关电超时" for -30, "断电超时" for -35 and "上报超时" for -40. Each case is about ten lines, so roughly fifty lines say the same thing five times.

The two null-checked dismissals also open showConnectSuccess and close out onDestroy. That makes seven copies of one idea: close whatever connect dialog has been built so far. This is the awkward part. confirm and confirmNext are lazily created fields, and any future step in the connect flow would have to be torn down in all seven spots.

I want two small private methods. The first, dismissConnectDialogs, holds the pair of null-checked dismiss calls. The second, endConnectWait(String message), clears isWaitCharge, shows the toast and then calls dismissConnectDialogs. That is the same order the case bodies use today. Each failure case then becomes a single call with its own message followed by break. showConnectSuccess and onDestroy call dismissConnectDialogs directly.

The switch suggests another approach: map each negative status to its message and do one lookup before the switch. I don't want that. The default branch must keep leaving isWaitCharge untouched, and the switch already carries the per-case comments with the status meanings. A map would move the failure handling away from the 0/100 and 200 branches it sits beside. The extracted method keeps the switch readable and still removes the repetition.

I also keep case 200 as it is. It clears isWaitCharge itself, updates the cached order id, posts OrderStatesEvent and then calls showConnectSuccess. It shows no toast, so endConnectWait does not fit it. showConnectSuccess simply starts with dismissConnectDialogs, and its comment about closing both dialogs stays accurate. The helpers must not null out confirm or confirmNext after dismissing. The existing null checks in the 0/100 and 200 branches rely on confirm staying non-null, so the dialog is built at most once per activity. The new methods only call dismiss, which leaves that guarantee alone. In onDestroy the call to super.onDestroy and the removal of pending polls from mPollHandler stay first. Only the dismissals move into the helper.

Take a poll that returns -35 after an earlier 100. The current lines set isWaitCharge to false, toast "断电超时", and dismiss confirm, which exists, and confirmNext if the user already pressed submit. onComplete then sees isWaitCharge false and schedules nothing. After the change, case -35 calls endConnectWait("断電超時")... more precisely endConnectWait with "断电超时". That does the same three steps in the same order, and onComplete again schedules nothing.

If -20 is the very first response, both dialogs are still null. Today only the toast "链接超时" appears, and the same is true afterwards, because dismissConnectDialogs keeps both null checks.

The comment above the failure cases still holds. They share the same handling (stop polling, toast, dismiss any open connect dialog), and -20 and -500 still show the same text, so it can stay as written. A test should drive each of the five statuses and check the toast text. It should check that isWaitCharge ends false, so no further poll is posted, and that both dialogs are dismissed when they exist. It should also check that nothing throws when they do not. A second check should confirm that onDestroy still dismisses a showing confirmNext.

@@ -394,13 +394,7 @@
      * in place of starting another charge.
      */
     private void showConnectSuccess() {
-        if (confirm != null) {
-            confirm.dismiss();
-        }
-
-        if (confirmNext != null) {
-            confirmNext.dismiss();
-        }
+        dismissConnectDialogs();
         Dialog success = Dialogs.chargerConnected(this);
         TextView notify = (TextView) success.findViewById(R.id.notify_1);
         // The notify_1 text from the shared chargerConnected layout is blanked here.
@@ -562,59 +556,19 @@
                             // polling, show a toast, and dismiss any open connect dialog; -20 and
                             // -500 show the same toast text.
                             case -20:
-                                isWaitCharge = false;
-                                AppToast.showToast(ChargeDetailActivity.this, "链接超时");
-                                if (confirm != null) {
-                                    confirm.dismiss();
-                                }
-                                if (confirmNext != null) {
-                                    confirmNext.dismiss();
-                                }
-
+                                endConnectWait("链接超时");
                                 break;
                             case -30: //关电超时
-                                isWaitCharge = false;
-                                AppToast.showToast(ChargeDetailActivity.this, "关电超时");
-                                if (confirm != null) {
-                                    confirm.dismiss();
-                                }
-                                if (confirmNext != null) {
-                                    confirmNext.dismiss();
-                                }
-
+                                endConnectWait("关电超时");
                                 break;
                             case -35:// 断电超时
-                                isWaitCharge = false;
-                                AppToast.showToast(ChargeDetailActivity.this, "断电超时");
-                                if (confirm != null) {
-                                    confirm.dismiss();
-                                }
-                                if (confirmNext != null) {
-                                    confirmNext.dismiss();
-                                }
-
+                                endConnectWait("断电超时");
                                 break;
                             case -40: // 上报超时
-                                isWaitCharge = false;
-                                AppToast.showToast(ChargeDetailActivity.this, "上报超时");
-                                if (confirm != null) {
-                                    confirm.dismiss();
-                                }
-                                if (confirmNext != null) {
-                                    confirmNext.dismiss();
-                                }
-
+                                endConnectWait("上报超时");
                                 break;
                             case -500: // 链接超时
-                                isWaitCharge = false;
-                                AppToast.showToast(ChargeDetailActivity.this, "链接超时");
-                                if (confirm != null) {
-                                    confirm.dismiss();
-                                }
-                                if (confirmNext != null) {
-                                    confirmNext.dismiss();
-                                }
-
+                                endConnectWait("链接超时");
                                 break;
 
                             default:
@@ -653,12 +607,30 @@
     protected void onDestroy() {
         super.onDestroy();
         mPollHandler.removeCallbacksAndMessages(null);
+        dismissConnectDialogs();
+    }
+
+    /**
+     * Dismisses whichever of the two connect dialogs has been created. The fields keep their
+     * dialogs, so each one is still built at most once per activity.
+     */
+    private void dismissConnectDialogs() {
         if (confirm != null) {
             confirm.dismiss();
         }
         if (confirmNext != null) {
             confirmNext.dismiss();
         }
+    }
+
+    /**
+     * Ends the connection wait after a failure status: clears isWaitCharge so no further poll is
+     * scheduled, shows the given message and closes any open connect dialog.
+     */
+    private void endConnectWait(String message) {
+        isWaitCharge = false;
+        AppToast.showToast(this, message);
+        dismissConnectDialogs();
     }
 
 
